When a user picks several photos, a single one that cannot be compressed makes the whole selection vanish: the host activity is never told about the photos that did work. Paths also arrive in whatever order compression finishes, and two selections made close together disturb each other's results. Each selection should stand alone and deliver its usable photos in the order chosen, with one message at the end saying how many were left out. If none succeed, the present message is enough. Hosts should optionally be able to follow progress and learn which photos failed. Existing callers must keep working unchanged.

I start from how a batch ends today. The success consumer increments count, appends the file path to compressList, and calls photoSelected only when count equals photos.size(). The error consumer prints the stack trace and shows a toast, but leaves count alone. So the end condition really means that every photo succeeded, and a batch with any failure has no end at all.

With three paths A, B and C where B fails, count stops at 2 while photos.size() is 3. The comparison never holds, and the paths for A and C sit in compressList without anyone receiving them. The user sees a message asking to try again, and the host hears nothing. The appeal and order cancellation screens both set the limit to 3, so this is an ordinary situation for them.

The second weakness is order. compressList is filled as compressions finish, and they run on the computation scheduler, so nothing ties that order to the selection. If C finishes first, then A, then B, the listener receives C, A, B. A person who chose the photos in a deliberate sequence may see them shuffled, and differently from one attempt to the next.

The third weakness is that count and compressList are fields of the fragment, reset whenever a new batch starts, while compression from an earlier batch keeps running after the dialog closes. Take two single-photo selections, the first still compressing when the second begins. The reset puts count at 0, the first photo finishes and raises it to 1, and the listener gets the first path. Then the second photo raises count to 2, which is not equal to 1, so the second selection is never delivered. The bank account activity shows one dialog instance from two places, so it could plausibly reach this.

The shared list has a quieter version of the same fault. The listener is handed compressList itself, and the next batch clears that object. A host that keeps the reference instead of copying it finds its list emptied when the user goes back for more photos. A list built for each delivery removes that surprise.

All of this comes from batch state living in the wrong place, so I give each picker result its own CompressBatch. It copies the sources, keeps one result slot per source, remembers which slots are settled and counts how many are finished. A failure settles its slot just as a success does, only with a null path. Completion then means that every photo has an outcome, which is always reached as long as each compression reports one.

I consider simply incrementing count in the error consumer as well. That would release the stuck batch, but it leaves the order random and the fields shared. I also consider chaining the files through one sequential stream, which gives order for free, but then photos wait for each other and the first error ends the stream unless each element gets its own recovery. Indexed slots keep the present Compressor chain and its one subscription per photo.

No locking is needed. The outcomes are observed on the main thread, as the comment in the loop already says, and the batch is created in the same method that launches the compressions. Plain arrays and an int are enough, provided that the batch is touched only there, so I state that rule on the class.

For partial failure I deliver what succeeded. A list shorter than the limit is already normal for a host, since the limit is a maximum and a user may choose fewer. When nothing succeeded I do not call photoSelected, because an empty list is something no host has had to handle so far, and calling it would alter the single-photo failure case. That case therefore keeps exactly its present outcome: the same toast text and no listener call.

The message changes only for larger batches. Today each failure raises its own toast at once, so three failures queue three identical ones. I move the toast to the end of the batch and show one. If some photos survived, it gives the number that failed and says the rest are kept, since a bare request to retry would be misleading once the other photos have arrived. In the A, B, C example the new code reports one failed photo and delivers A and C in that order.

Progress is the remaining need. The dialog is dismissed on every result, so it cannot show a spinner itself, and a host has no signal between the picker closing and photoSelected. I add a separate ICompressState interface with start, progress and finish calls, the last carrying the source paths that failed. Putting these methods on IPhoto would break the callers that implement it as an object, and the bank account activity passes a lambda, which needs IPhoto to keep a single abstract method.

The finish call comes before photoSelected, so a host can take down its indicator before it handles the paths, and it comes even when every photo failed. Both listeners are read at the moment of the call, as photoListener is now. Setting the state listener to null therefore silences it for batches still running, which is useful to a host that is going away. Overlapping batches report separately, and I say so in the interface comment.

One subtle case is an exception thrown by a listener inside the success consumer. RxJava routes that to the error consumer of the same subscription, where today it is printed and the toast appears. If I treated it as a failed compression, the photo would be counted twice and progress could run past the total. So the error consumer first checks whether the slot is already settled; if so, it keeps the trace and the toast and leaves the batch alone. The sourceFile local is never used by the lines around it, so its line becomes the batch creation.

Tests should pin the outcomes, probably against the batch bookkeeping with compressions completing in a chosen order. Finishing C, A, B must give A, B, C; failing B must give A, C with B among the failed paths; failing all must give the finish call and no photoSelected. Two interleaved single-photo batches must each deliver their own path, and a list received earlier must stay intact when another batch begins. A three-photo run should report progress 1, 2 and 3 of 3.

@@ -3,8 +3,10 @@
  * permissions through RxPermissions, then opens the PhotoPicker library in camera or gallery mode.
  * The picker's result comes back to this fragment's onActivityResult, which passes the chosen
  * paths to compressionPicture and dismisses the dialog at once. Each path is compressed on the
- * computation scheduler and gathered on the main thread into compressList. The IPhoto listener set
- * through setPhotoListener is called only when every photo in the batch has finished.
+ * computation scheduler and its outcome is recorded on the main thread in the CompressBatch of
+ * that picker result. Once every photo of the batch has succeeded or failed, the IPhoto listener
+ * set through setPhotoListener gets the compressed paths in selection order. An ICompressState
+ * listener can follow the batch while it runs.
  */
 package com.prinero.lotto_module.widget;
 
@@ -55,15 +57,37 @@
     public int selectedPhotoNum = 1;
 
     /**
-     * Receives the compressed file paths once per picker result, after the whole batch has been
-     * compressed.
+     * Receives the compressed file paths once per picker result, after every photo of the batch
+     * has succeeded or failed. The paths keep the order of selection and leave out failed photos;
+     * if all of them failed, the call is not made. Each call hands over a list of its own.
      */
     public interface IPhoto {
 
         void photoSelected(List<String> paths);
     }
 
+    /**
+     * Optional companion of IPhoto for hosts that want to show how a batch is getting on. All
+     * calls come on the main thread, and batches that overlap report separately.
+     */
+    public interface ICompressState {
+
+        void compressStarted(int total);
+
+        /**
+         * Called after each photo; finished counts failed photos too.
+         */
+        void compressProgress(int finished, int total);
+
+        /**
+         * Called once per batch, just before photoSelected, and also when every photo failed.
+         * failedPaths holds the source paths that could not be compressed and may be empty.
+         */
+        void compressFinished(List<String> failedPaths);
+    }
+
     private IPhoto photoListener;
+    private ICompressState compressListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,7 +217,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Every result, including cancel, ends in dismiss; compression started before that keeps
-        // running after the dialog closes.
+        // running after the dialog closes, so its progress is reported to compressListener
+        // instead of being shown here.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PhotoPicker.REQUEST_CODE) {
@@ -204,8 +229,8 @@
 
                 }
 
-                // A null intent, a missing extra or an empty list all skip compression, so the
-                // listener is not called.
+                // A null intent, a missing extra or an empty list all skip compression, so
+                // neither listener is called.
                 if (photos != null && photos.size() > 0) {
                     compressionPicture(photos);
                 }
@@ -215,25 +240,64 @@
     }
 
 
-    private int count = 0;
-
-    /**
-     * Filled in the order compressions finish, which can differ from the input order; this same
-     * list is handed to the listener and cleared when the next batch starts.
-     */
-    private List<String> compressList = new ArrayList<>();
+    /**
+     * State of one picker result. Each result has its own instance, so a batch still running when
+     * the next one starts does not mix with it. Used on the main thread only.
+     */
+    private static class CompressBatch {
+
+        private final List<String> sources;
+        // One slot per source, in selection order; a settled slot without a path is a failure.
+        private final String[] results;
+        private final boolean[] settled;
+        private int finished = 0;
+
+        CompressBatch(List<String> photos) {
+            sources = new ArrayList<>(photos);
+            results = new String[photos.size()];
+            settled = new boolean[photos.size()];
+        }
+
+        void settle(int index, @Nullable String path) {
+            settled[index] = true;
+            results[index] = path;
+            finished++;
+        }
+
+        List<String> compressedPaths() {
+            List<String> paths = new ArrayList<>();
+            for (String result : results) {
+                if (result != null) {
+                    paths.add(result);
+                }
+            }
+            return paths;
+        }
+
+        List<String> failedPaths() {
+            List<String> paths = new ArrayList<>();
+            for (int i = 0; i < results.length; i++) {
+                if (settled[i] && results[i] == null) {
+                    paths.add(sources.get(i));
+                }
+            }
+            return paths;
+        }
+    }
 
     private void compressionPicture(final List<String> photos) {
-        final File sourceFile = new File(photos.get(0));
+        final CompressBatch batch = new CompressBatch(photos);
         // The application context is used for the error toast, so it does not depend on this
         // fragment still being attached after dismiss.
         final Context appContext = requireContext().getApplicationContext();
-        count = 0;
-        compressList.clear();
+        if (null != compressListener) {
+            compressListener.compressStarted(photos.size());
+        }
         for (int i = 0; i < photos.size(); i++) {
+            final int index = i;
             // Each image is scaled to fit 1080 by 1920 on the computation scheduler and delivered
-            // on the main thread, so count and compressList change only there. Example: three
-            // paths give three subscriptions, and the listener fires when count reaches 3.
+            // on the main thread, so the batch changes only there. Example: three paths give
+            // three subscriptions, and the batch is delivered when the third one has settled.
             new Compressor(requireContext())
                     .setMaxHeight(1920)
                     .setMaxWidth(1080)
@@ -245,24 +309,63 @@
                     .subscribe(new Consumer<File>() {
                         @Override
                         public void accept(File file) {
-                            count++;
-                            compressList.add(file.getPath());
-                            if (null != photoListener && count == photos.size()) {
-                                photoListener.photoSelected(compressList);
-                            }
+                            onPhotoSettled(batch, index, file.getPath(), appContext);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            // A failure leaves count unchanged, so for that batch count never
-                            // reaches photos.size() and the listener is not called.
                             throwable.printStackTrace();
-                            Toast.makeText(appContext, "图片压缩出错了，请重试", Toast.LENGTH_SHORT).show();
+                            if (batch.settled[index]) {
+                                // The photo itself was compressed; a listener threw while it was
+                                // being reported, so it must not be counted a second time.
+                                Toast.makeText(appContext, "图片压缩出错了，请重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            onPhotoSettled(batch, index, null, appContext);
                         }
                     });
         }
     }
 
+    /**
+     * Records one outcome, a null path meaning failure, and delivers the batch after the last one.
+     */
+    private void onPhotoSettled(CompressBatch batch, int index, @Nullable String path, Context appContext) {
+        batch.settle(index, path);
+        int total = batch.sources.size();
+        if (null != compressListener) {
+            compressListener.compressProgress(batch.finished, total);
+        }
+        if (batch.finished == total) {
+            deliverBatch(batch, appContext);
+        }
+    }
+
+    private void deliverBatch(CompressBatch batch, Context appContext) {
+        List<String> compressed = batch.compressedPaths();
+        List<String> failed = batch.failedPaths();
+        if (!failed.isEmpty()) {
+            // One toast per batch, however many photos failed.
+            String message = compressed.isEmpty()
+                    ? "图片压缩出错了，请重试"
+                    : failed.size() + "张图片压缩出错了，其余图片已保留";
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+        }
+        if (null != compressListener) {
+            compressListener.compressFinished(failed);
+        }
+        if (null != photoListener && !compressed.isEmpty()) {
+            photoListener.photoSelected(compressed);
+        }
+    }
+
+    /**
+     * Passing null stops the reports, also for batches that are still running.
+     */
+    public void setCompressListener(@Nullable ICompressState compressListener) {
+        this.compressListener = compressListener;
+    }
+
     public void setPhotoListener(IPhoto iPhoto) {
         this.photoListener = iPhoto;
     }
